The database chooser always preselects the first entry, even when the user picked a different database last time. For users who keep looking words up in the same API database this means reselecting it on every lookup. The dialog should preselect the previously chosen database whenever it is offered again.

In `showDialog`, the list model is refilled from `data` in order. If `list.getRowCount()` does not report -1, row 0 is selected, so pressing OK alone returns the first database. The dialog is shared through `getInstance`, and `CHelpEnvironment` calls `showDialog` for each lookup that finds more than one database. The instance lives across lookups but remembers nothing about them. `selectedDB` is reset to null on every show, so it cannot carry the choice over.

I'll keep a separate private field, `lastSelectedDB`, beside `selectedDB`. It is updated only when a show ends with a non-null result. Closing the dialog without OK leaves `selectedDB` null and keeps the earlier choice. I could record it in `switchAction`, but updating it in `showDialog` right after `setVisible(true)` returns keeps the logic in one place. That is also where the result is already read. The list entries are added from `data` in the same order, so `data.indexOf(lastSelectedDB)` gives the matching row index directly. That saves searching the list model and relies only on `Vector` methods.

Edge cases: if nothing was chosen yet, or the remembered database is not among the new entries, the index is -1 and row 0 is selected as before. The `getRowCount()!=-1` guard stays exactly as it is. The return value and the behaviour of the close button don't change, so the caller still gets the selected string or null. The comment above the preselection has to describe the new rule. A test should confirm three things: a second show preselects the remembered entry, an absent entry falls back to row 0, and cancelling does not erase the remembered choice.

Example: the first show gets ["Core", "Swing"] and the user confirms "Swing". On the next show with ["Core", "Swing", "Net"], the present code preselects "Core" at row 0. The new code preselects "Swing" at row 1, so OK returns "Swing". A later show with ["Net", "Core"] gives index -1, so "Net" at row 0 is preselected, same as today.

@@ -26,6 +26,11 @@
      * The string which is selected from the list
      */
     private String selectedDB;
+    /**
+     * The database confirmed the last time the dialog was shown, preselected on the next show
+     * when it is offered again
+     */
+    private String lastSelectedDB;
 
     /**
      * One shared instance. The environment from the first getInstance call is kept, and later
@@ -137,14 +142,19 @@
             listModel.addElement(data.elementAt(i));
         }
         list.requestFocus();
-	// Preselects the first row so OK alone returns it. This is skipped only when getRowCount
-	// reports -1.
+	// Preselects the database confirmed last time if it is among the new entries, otherwise the
+	// first row, so OK alone returns it. This is skipped only when getRowCount reports -1.
 	if (list.getRowCount()!=-1) {
-	    list.setSelectedIndex(0);
+	    int index = (lastSelectedDB == null) ? -1 : data.indexOf(lastSelectedDB);
+	    list.setSelectedIndex(index < 0 ? 0 : index);
 	}        
         // The result is read once setVisible returns; only switchAction and the close button hide
         // the dialog.
         setVisible(true);
+        // Closing without OK keeps the earlier choice remembered.
+        if (selectedDB != null) {
+            lastSelectedDB = selectedDB;
+        }
         return selectedDB;
     }
 }
